The coupon chooser loads its list exactly once, when the screen is set up, and then never again. A user who leaves the app and comes back keeps seeing the coupons from the first load, even if some have been used or have expired in the meantime. If the server then reports no coupons at all, the old ones stay on screen and can still be picked. The request is also sent before the list and adapter exist. The screen should reload the coupons whenever it returns to the foreground, without sending duplicate requests, and should always show exactly what the latest answer contained.

Today initData does everything in one pass. It sets the header, attaches a ChooseCouponPresenter and immediately calls requestCouponList with the encrypted Constants.USER_ID. Only after that does it create the backing list and the YyChooseCouponAdapter, configure rlvTeamMembers and call initView, which runs ButterKnife.bind and creates the loading dialog. The comment next to the request already admits the weakness: if the presenter answered synchronously, or very quickly on the main thread, onGetCouponListSuccess would touch a null list. The ordering of the view code is also backwards, since rlvTeamMembers is used before the ButterKnife.bind call in initView. That only works if the base activity binds the views itself, which is probably the case but is not something this class should rely on.

The larger gap is the lifetime of the data. The only request is the one in initData, so the list is fetched once per activity instance. The screen is started fresh from the order payment screen, and the adapter finishes it when a coupon is picked. So the stale case comes from backgrounding. The user opens the chooser, switches away, and comes back later to a list that may no longer match what the server would return.

onGetCouponListSuccess makes this worse. It only replaces the list when cbList is non-null and non-empty. With a previous list of A and B and an answer of an empty list, nothing changes, and A and B remain selectable. Its own comment says exactly this. That rule was harmless when there was only ever one answer, but it is wrong once answers can arrive more than once.

My plan has three parts. First, initData should only build the screen: header, view binding through initView, backing list, adapter, layout manager, and attaching the presenter. Second, the request moves into a private loadCouponList, which onResume calls, so the first load happens when the screen first appears and later loads happen each time it returns to the foreground. Third, onGetCouponListSuccess always replaces the list with whatever came back, so an empty or null answer empties it.

I considered keeping the request in initData and adding a separate reload from onResume. That would send two requests on first start, because onResume follows creation directly. Having onResume as the single entry point avoids this and makes the first load the same as every later one. A manual refresh control was another option, but the layout has no such widget, and the trigger here is the screen becoming visible again.

Because onResume can fire several times in quick succession, for example when a dialog or the permission screen briefly covers the activity, I want a flag, mRequesting, that is true while a request is waiting for its answer. loadCouponList returns early while it is set. It sets the flag before calling requestCouponList, so a presenter that answers synchronously still clears it correctly. Both callbacks clear it as their first action. This relies on the presenter always answering with exactly one of the two callbacks, which is probably how ChooseCouponPresenter works, but that still has to be checked. If a request never answered, the flag would stay set and later resumes would not reload. loadCouponList also returns early while mPresenter is null, in case the base class ever resumes before initData has run.

The adapter now gets the backing list once in initData through setDataList, so it is never without data even before the first answer. The success path still calls setDataList and notifyDataSetChanged after refilling. That keeps it safe if the adapter copies the list rather than holding the reference. The list object itself stays the same and is cleared and refilled in place, as the field comment describes.

The failure path keeps its behaviour: the fixed toast "暂无信息！", and the presenter's msg is still not shown. The only new thing there is clearing the flag. On failure I deliberately keep whatever is on screen. A network error says nothing about which coupons exist, so wiping the list would throw away data that is probably still valid. The next return to the foreground retries anyway. One visible consequence is that each failed reload shows the toast again, which is reasonable feedback for a retry the user triggered by coming back.

Examples. Suppose the list shows A and B and the next answer is empty. Today A and B stay. After the change the list becomes empty and notifyDataSetChanged runs, so nothing stale can be picked. Suppose the next answer is C. Both versions show only C. Suppose the user returns to the screen while the first request is still in flight. Today nothing happens. With the new code nothing is sent either, because mRequesting is still true, and when the answer arrives the flag clears, so the next resume reloads.

Several comments have to change with this: the class comment describing when the request goes out and how empty results are treated, the comment about request ordering in initData, and the comment in onGetCouponListSuccess. Nothing in the public surface changes. The view interface methods keep their signatures, and the adapter's call to finish on the activity is unaffected.

A test should pin down that creating and resuming the activity sends exactly one request, and that a second resume before any answer sends none. After a success or failure callback, a further resume should send a new request. An empty or null success result should leave the adapter with an empty list. A failure should leave the previous list intact and show the fixed toast.

@@ -1,9 +1,12 @@
 /*
- * Lists coupons in a vertical RecyclerView. initData sets the header and attaches a presenter. It
- * asks the presenter for coupons with the value ValtelixUtils.getEncryptDataByMsg returns for
- * Constants.USER_ID, then builds the backing list and adapter. The presenter answers through
- * onGetCouponListSuccess, which copies a non-empty result into the list and refreshes the adapter,
- * or through onGetCouponListFailed, which only shows a toast.
+ * Lists coupons in a vertical RecyclerView. initData sets the header, binds the views, builds the
+ * backing list and adapter and attaches a presenter. The coupons are requested from onResume, so
+ * the list is loaded when the screen first appears and reloaded each time it comes back to the
+ * foreground; a request that is still waiting for its answer is not sent a second time. The
+ * request uses the value ValtelixUtils.getEncryptDataByMsg returns for Constants.USER_ID. The
+ * presenter answers through onGetCouponListSuccess, which replaces the list with the result and
+ * empties it when the result is null or empty, or through onGetCouponListFailed, which keeps the
+ * current list and only shows a toast.
  */
 package com.ralsavio.ui.activity;
 
@@ -38,6 +41,10 @@
      * result.
      */
     private List<Coupon> list;
+    /**
+     * True while a coupon request is waiting for its answer, so onResume does not send another.
+     */
+    private boolean mRequesting;
 
     @Override
     public int setLayoutResouceId() {
@@ -48,18 +55,35 @@
     public void initData() {
         mHeader.setTitleText("选择优惠券");
         mHeader.setBackText(getString(R.string.back));
+        // Bind the views before the RecyclerView is configured.
+        initView();
+        list = new ArrayList<>();
+        mAdapter = new YyChooseCouponAdapter(mContext);
+        mAdapter.setDataList(list);
+        rlvTeamMembers.setLayoutManager(new LinearLayoutManager(mContext));
+        rlvTeamMembers.setAdapter(mAdapter);
         if (mPresenter == null) {
             mPresenter= new ChooseCouponPresenter();
         }
         mPresenter.attachView(this);
-        // The request goes out before list and mAdapter are created, so both must exist by the
-        // time the success callback runs.
+        // The first request is sent from onResume, once list and mAdapter exist.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCouponList();
+    }
+
+    /**
+     * Asks the presenter for the current user's coupons unless a request is already running.
+     */
+    private void loadCouponList() {
+        if (mPresenter == null || mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mPresenter.requestCouponList(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
-        list = new ArrayList<>();
-        mAdapter = new YyChooseCouponAdapter(mContext);
-        rlvTeamMembers.setLayoutManager(new LinearLayoutManager(mContext));
-        rlvTeamMembers.setAdapter(mAdapter);
-        initView();
     }
 
     @Override
@@ -79,18 +103,22 @@
 
     @Override
     public void onGetCouponListSuccess(List<Coupon> cbList) {
-        // A null or empty result keeps whatever was shown before.
-        if (cbList != null && cbList.size() > 0) {
-            list.clear();
+        mRequesting = false;
+        // The result replaces the list; a null or empty result leaves it empty, so coupons that
+        // are no longer available cannot be picked any more.
+        list.clear();
+        if (cbList != null) {
             list.addAll(cbList);
-            mAdapter.setDataList(list);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.setDataList(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetCouponListFailed(String msg) {
-        // The presenter's msg is not shown; the toast text is fixed.
+        mRequesting = false;
+        // The presenter's msg is not shown; the toast text is fixed. The list shown so far stays,
+        // and the next return to the foreground tries again.
         ToastUtils.showShort("暂无信息！");
     }
 
